The hint text under the scanning frame can only come from the layout XML and cannot change afterwards. Screens that reuse the scanner need to switch the hint at runtime, for example after a failed scan. Scanners that want no hint at all should be possible too: leaving the attribute out should simply show no label instead of breaking drawing.

Today `labelText` is a `private final String` filled once in the constructor from `R.styleable.ViewFinderView_labelText`. `drawLabel` passes it straight to `canvas.drawText`, centred on the frame with its baseline at `frame.bottom + 40 + labelTextPadding`. Nothing can replace the text after inflation. `drawLabel` also does not check the value. When the layout omits the attribute, `typedArray.getString` returns null, and `drawText` with a null string probably throws on the first live pass. So a scanner without a hint is not really supported, even though every other attribute has a default.

I want a public setter for the hint, plus a matching getter so callers can read the current value. `drawLabel` should return early when the text is null or empty, so both an omitted attribute and an explicit "clear the hint" call mean "draw no label". The field can no longer be final. The constructor assignment stays, so XML-supplied text behaves as before. Adding a new styleable attribute is the wrong route, because the problem is changing the text at runtime, not another XML option. Checking emptiness with `String.isEmpty()` avoids a new import.

The setter needs its own `invalidate()` rather than relying on the animation loop. The loop's `postInvalidateDelayed` covers only `frame.left, frame.top, frame.right, frame.bottom`. The label sits below `frame.bottom`, outside that region, so on some rendering paths the old text could stay on screen until something invalidates the whole view. A full `invalidate()` matches what `drawViewfinder` and `drawResultBitmap` already do. That also means the setter belongs on the UI thread, like those two, and I will say so in its comment. While a result bitmap is shown, onDraw takes the other branch and never calls `drawLabel`. A new hint set during that time appears once `drawViewfinder` clears the bitmap, which seems right.

Some examples. With the attribute set to "Align the code" and no setter call, onDraw still draws that string at the same position, so current screens look unchanged. If a caller then calls `setLabelText("Try again")`, the next pass draws "Try again" at the same baseline. With the attribute missing, the current code hands null to `drawText`. The new code skips the label, and mask, border, corners, laser and points are drawn as usual. `setLabelText("")` behaves the same way and removes a hint that was shown before.

Callers today only use `drawViewfinder` and `addPossibleResultPoint`, and neither changes. A test should check three things: a view inflated without the attribute draws without throwing, `getLabelText` returns what was last set, and setting null or empty hides the label while the laser keeps animating.

@@ -58,7 +58,8 @@
   private final int frameColor;
   private int scanCounter;
 
-  private final String labelText;
+  /** Hint drawn below the frame. Null or empty means no label is drawn. */
+  private String labelText;
   private final float labelTextSize;
   private final int labelTextPadding;
 
@@ -166,7 +167,26 @@
     }
   }
 
+  /**
+   * Replaces the hint drawn below the frame. Passing null or an empty string hides it. Call this
+   * on the UI thread. The whole view is invalidated, because the label lies outside the framing
+   * rect that the animation loop redraws.
+   */
+  public void setLabelText(String text) {
+    labelText = text;
+    invalidate();
+  }
+
+  /** Returns the hint currently drawn below the frame, or null when none is set. */
+  public String getLabelText() {
+    return labelText;
+  }
+
   private void drawLabel(Canvas canvas, Rect frame) {
+    // Without a hint (attribute omitted or cleared at runtime) no label is drawn.
+    if (labelText == null || labelText.isEmpty()) {
+      return;
+    }
     paint.setColor(labelTextColor);
     paint.setTextSize(labelTextSize);
     paint.setTextAlign(Paint.Align.CENTER);
